The injector implements the raw MembersInjector type. Its injectMembers accepts any Object and casts it, so passing the wrong object compiles and only fails at runtime. The factory also relies on an unchecked conversion. The injector should be typed to AddDrugFragment2 so that misuse is caught when compiling.

Right now the class declares `implements MembersInjector` without a type argument. Its `injectMembers(Object instance)` forwards to `injectFragment((AddDrugFragment2) instance)`, and its own comment says any other type throws ClassCastException. The static `create` method returns `new DueNowFragmentInjector(...)` as a `MembersInjector<AddDrugFragment2>`, which is an unchecked conversion from a raw type. This injector only ever fills fields of AddDrugFragment2. The raw type throws that knowledge away: the compiler accepts an AddDrugListenerFragment or any other object, and the mistake only shows up as a ClassCastException during injection.

The fix is to parameterise the interface as `MembersInjector<AddDrugFragment2>` and give `injectMembers` an `AddDrugFragment2` parameter. The explicit cast then disappears, and `create` returns a properly typed value with no unchecked warning. I could instead add an `instanceof` check that throws a clearer exception. That would still defer the error to runtime and leave the raw type in place, so the typed signature is the better fix. `injectFragment` keeps its public name and signature, because other code may call it directly.

The component builds this injector through `create(...)` and stores the result as a `MembersInjector<AddDrugFragment2>`. That call compiles unchanged and receives the same object. Any code still holding the injector through a raw reference goes through the compiler's bridge method, which casts exactly as before. A null argument still reaches `injectFragment` and still gets the same NullPointerException message. Three comments become false and need mending: the `injectMembers` javadoc that calls it a raw-type entry point, the note in `injectFragment` about the null passing "the cast in injectMembers", and the `create` javadoc that calls the injector raw-typed.

Here is one example. Take a `MembersInjector<AddDrugFragment2>` from `create` and call `injectMembers(fragment2)`: both before and after, the parent injector runs first and then the five fields are set. Now take a `new DueNowFragmentInjector(...)` and call `injectMembers(new Object())`. Today that compiles and throws ClassCastException. After the fix it is a compile error. A test should confirm that injecting an AddDrugFragment2 still sets `patientManager`, `dueNowManager`, `drugManager`, `eventBus` and `accessManager` from their providers. It should also confirm that a null argument still raises the NullPointerException.

@@ -18,15 +18,15 @@
 import javax.inject.Provider;
 
 public final class DueNowFragmentInjector 
-implements MembersInjector {
+implements MembersInjector<AddDrugFragment2> {
 
   /**
-   * Raw-type entry point; the Object is cast to AddDrugFragment2, and any other type throws
-   * ClassCastException.
+   * Typed entry point; only AddDrugFragment2 instances are accepted, so passing any other type
+   * is rejected at compile time.
    */
   @Override
-  public void injectMembers(Object instance) {
-    injectFragment((AddDrugFragment2) instance);
+  public void injectMembers(AddDrugFragment2 instance) {
+    injectFragment(instance);
   }
 
   private final MembersInjector<AddDrugListenerFragment> parentInjector;
@@ -55,7 +55,7 @@
   }
 
   public void injectFragment(AddDrugFragment2 instance) {
-    // Rejects a null instance, which would otherwise pass the cast in injectMembers.
+    // Rejects a null instance, which injectMembers forwards here unchecked.
     if (instance == null) {
       throw new NullPointerException(
           "Cannot inject members into a null reference");
@@ -71,7 +71,7 @@
   }
 
   /**
-   * Static factory returning the raw-typed injector as a MembersInjector of AddDrugFragment2.
+   * Static factory returning the injector as a MembersInjector of AddDrugFragment2.
    */
   public static MembersInjector<AddDrugFragment2> 
       create(MembersInjector<AddDrugListenerFragment> parentInjector, Provider<PatientManager> repeatMedicationManagerProvider, Provider<DueNowManager> dueNowManagerProvider, Provider<MedicationManager> scheduleManagerProvider, Provider<Bus> busProvider, Provider<ProfessionalManager> professionalManagerProvider) {
